An android.resource URI can only address an image by its numeric resource id today. The readable form, whose path is a resource type followed by a resource name such as /drawable/icon, is rejected as invalid. Numeric ids can change between builds, so they are poor things to store or to write for another package.

Accept the type and name form too, for this app and for other installed packages. Numeric URIs must behave as now, and other malformed paths must fail as now. When the package has no such resource, the error should say so.

The fetcher takes the last path segment of the URI, tries to read it as an Int, and calls throwInvalidUri when that gives null. So the only address it understands is a numeric id. Everything before the last segment is ignored, and a path that ends in a word never gets past that one expression.

That is a real gap, because a numeric id is an awkward thing to hold on to. The build tools assign it, and it can differ from one build to the next. A URI that is saved, put in configuration or written against some other package is safer with a type and a name. The platform also recognises that style of android.resource URI, so somebody handing one to an image loader would reasonably expect it to work.

With the present lines, the path /2131230731 has one segment, toIntOrNull returns 2131230731, and that becomes the id. The path /drawable/icon has the segments drawable and icon, the last one gives null, and the result is an IllegalStateException reading "Invalid android.resource URI: " followed by the URI. The type segment, which would have made the name meaningful, is never looked at.

The platform already has the lookup I need. Resources.getIdentifier takes an entry name, a type and a package, and returns an id, or 0 when nothing matches. The complication is order. The id is settled at the top of fetch, while the Resources object only exists after the authority has been compared with context.packageName or handed to the package manager. A name cannot become an id at the point where the number is parsed today.

I could move the whole id computation below the Resources lookup, but that would alter failures that have nothing to do with names. A URI with an unusable path and a package that is not installed fails today with the invalid URI message, because the path is checked first. If everything moved down, the package manager would throw first. So I split the work: parseReference reads the shape of the path where the id is read now, and resolveId produces the id once the Resources are known.

Between the two steps I need to carry either an Int or a pair of strings. A small private sealed class, ResourceReference, with Id and Name says exactly that and makes the when in resolveId exhaustive. A nullable id beside nullable type and name variables would also work, but it leaves combinations that mean nothing, and every reader would have to rule them out again. The class stays private to the fetcher, so it adds nothing to the surface that other code sees.

The numeric check has to come first, whatever the number of segments. Today /drawable/2131230731 is accepted because only the last segment counts, and somebody may be relying on that. Under the new lines that path still gives Id(2131230731), and resolveId hands the value straight back without calling getIdentifier. A negative number also parses as it does now and goes on to the same lookup. Every path that works as an id today therefore keeps the same id.

For names I accept exactly two segments. With /drawable/icon, parseReference gives Name with type drawable and name icon, and resolveId asks for icon of type drawable in the package named by the authority. If the answer is, say, 2131230731, the value handed on is the same Int that the numeric URI would have given, so the MIME lookup starts from the same place. A lone /icon has no type, and /a/b/icon has a segment with no agreed meaning, so both keep going to throwInvalidUri with the text they get now. An empty path does too, since lastOrNull gives null and the size is not two.

An id too large for an Int is worth a thought. As a single segment, /99999999999 fails toIntOrNull and remains an invalid URI. As /drawable/99999999999 it now counts as a name, finds nothing, and fails with the not found message instead. It is still an IllegalStateException, and I see no reason to add a special rule for it.

A well formed name that matches nothing deserves its own wording. Calling /drawable/icno an invalid URI would send the reader to check the syntax when the problem is a typo or a missing resource. The new message names the type and entry and repeats the full URI. I keep IllegalStateException so that any code which catches the present failure for such a URI still catches this one. Letting 0 continue would be worse, because getValue would then complain about resource id zero and say nothing about the name that was asked for.

One more visible difference follows from reading the path first and the package second. A type and name URI for a package that is not installed used to fail as an invalid URI, and it now reaches getResourcesForApplication and gets that call's exception, just as a numeric URI does. That is the more truthful answer, since the path is fine and the package is what is missing. I pass the authority as the package for getIdentifier because it is the same name that selected the Resources, so both cases, this app and another one, go through the same call.

getIdentifier has costs. Lint marks it as discouraged because a lookup by name is slower than a compiled id, and resource shrinking can probably remove an entry that only a string mentions. Neither is avoidable here, since the name arrives at run time inside a URI. I suppress the lint warning on resolveId alone and put the reason in its comment, and numeric URIs never pay for the lookup. The header and a comment on the class should describe both forms, because the header's present claim that the last segment is a numeric id would otherwise be false.

Tests should pin down that /drawable/icon and the numeric path for the same resource load the same image, for this package and for a second installed one. They should also check that /drawable/2131230731 is still read as an id, that /icon and /a/b/icon keep the present message, and that an unknown name fails with an IllegalStateException that mentions the type and name. A last case with an unusable path and an uninstalled package would guard the order of the two checks, which is the part most easily lost in a later tidy-up.

@@ -1,6 +1,7 @@
 /*
- * Loads images addressed by android.resource URIs, whose authority names a package and whose last
- * path segment is a numeric resource id. It resolves that package's Resources and reads the
+ * Loads images addressed by android.resource URIs, whose authority names a package and whose path
+ * addresses a resource, either by a numeric id in its last segment or by a type and a name. It
+ * resolves that package's Resources, looks up the id of a named resource, and reads the
  * resource's file path to guess a MIME type. XML resources are then loaded as drawables, with
  * vector drawables rasterised to a bitmap at the requested size. Any other resource is streamed
  * raw into an image source keyed by package, id and density. The nested Factory builds a fetcher
@@ -8,6 +9,8 @@
  */
 package app.image.fetch
 
+import android.annotation.SuppressLint
+import android.content.res.Resources
 import android.graphics.drawable.BitmapDrawable
 import android.net.Uri
 import android.util.TypedValue
@@ -24,6 +27,17 @@
 import util.getMimeType
 import util.isVector
 
+/**
+ * Fetches the resource that an android.resource URI addresses. The authority is always the package
+ * name, and the path takes one of two forms:
+ *
+ * - A numeric resource id as the last segment, e.g. '/2131230731'.
+ * - A resource type followed by a resource name, e.g. '/drawable/icon'. The name has no file
+ *   extension.
+ *
+ * Numeric ids can change between builds, so the second form is the better one to store or to use
+ * for another package.
+ */
 class AndroidResourceFetcher(
     private val uri: Uri,
     private val options: Options
@@ -36,9 +50,10 @@
         // non-null String for the lookups below.
         if (authority.isNullOrBlank()) throwInvalidUri(uri)
 
-        // Attempt to convert the last path segment into an integer id.
-        // e.g. '/2131230731' -> 2131230731
-        val id = uri.pathSegments.lastOrNull()?.toIntOrNull() ?: throwInvalidUri(uri)
+        // Read how the path addresses the resource. A path of neither supported form is rejected
+        // here, before the package is looked up.
+        // e.g. '/2131230731' -> id 2131230731, '/drawable/icon' -> type drawable, name icon
+        val reference = parseReference(uri)
 
         val context = options.context
 
@@ -50,6 +65,9 @@
             // package is not installed.
             context.packageManager.getResourcesForApplication(authority)
         }
+
+        // A type and name can only be turned into an id once the package's resources are known.
+        val id = resolveId(resources, authority, reference)
 
         // Determine the MIME type by the file extension.
         val typedValue = TypedValue()
@@ -118,6 +136,56 @@
         }
     }
 
+    /**
+     * Reads the path of [uri] without looking anything up, and throws if it has neither form.
+     */
+    private fun parseReference(uri: Uri): ResourceReference {
+        val segments = uri.pathSegments
+        // A numeric last segment is always an id, whatever comes before it.
+        val id = segments.lastOrNull()?.toIntOrNull()
+        return when {
+            id != null -> ResourceReference.Id(id)
+            segments.size == 2 -> ResourceReference.Name(type = segments[0], name = segments[1])
+            else -> throwInvalidUri(uri)
+        }
+    }
+
+    /**
+     * Returns the integer id of [reference] within [resources], and throws if [packageName] has no
+     * resource of that type and name.
+     */
+    // The name is only known at run time, so there is no compiled id to use instead.
+    @SuppressLint("DiscouragedApi")
+    private fun resolveId(
+        resources: Resources,
+        packageName: String,
+        reference: ResourceReference
+    ): Int {
+        return when (reference) {
+            is ResourceReference.Id -> reference.value
+            is ResourceReference.Name -> {
+                val id = resources.getIdentifier(reference.name, reference.type, packageName)
+                // 0 is never a valid resource id; it means that nothing matched.
+                if (id == 0) throwResourceNotFound(uri, reference)
+                id
+            }
+        }
+    }
+
+    /**
+     * The ways in which the path of an android.resource URI can address a resource.
+     */
+    private sealed class ResourceReference {
+        class Id(val value: Int) : ResourceReference()
+        class Name(val type: String, val name: String) : ResourceReference()
+    }
+
+    private fun throwResourceNotFound(uri: Uri, reference: ResourceReference.Name): Nothing {
+        throw IllegalStateException(
+            "No ${reference.type}/${reference.name} resource found for android.resource URI: $uri"
+        )
+    }
+
     private fun throwInvalidUri(uri: Uri): Nothing {
         throw IllegalStateException("Invalid android.resource URI: $uri")
     }
